The rotate-and-save crop test can pass or fail for the wrong reasons. It never clears a lockscreen_4.png left behind by an earlier run, so stale pixels could satisfy the colour checks. It waits for the crop result without letting main-looper work run. On timeout it fails with a bare NullPointerException. The test should check only this run's save and fail with a clear message.

The rotation test builds CropImageUI for button 4, clicks rotate_90 and save, then waits for the screen to hand its result back. The wait sleeps 50 ms at a time, up to 100 times, while shadowOf(app).peekNextStartedActivity() is null. Then it reads the returned intent and decodes the file at ImageLoader.basePath + "/lockscreen_highsecure_photo/lockscreen_4.png" to sample pixels.

This has three weaknesses. First, the saved file is never removed beforehand. basePath probably points at storage that outlives a single test. If a lockscreen_4.png from an earlier run is still there, the decode and the red, blue and transparent-corner checks could pass on old pixels even if this run's save wrote nothing. Second, the comment says the result arrives after the save click returns, so the work is asynchronous. Sleeping on the test thread does not run messages posted to the main looper. If the save thread posts the startActivity back to the main thread, which is the usual pattern, the loop never sees it. It then runs the full five seconds and finds nothing. Another test already calls shadowOf(Looper.getMainLooper()).idle() to drain posted work, so that is the tool this file uses. Third, when the wait runs out, back is null and back.getStringExtra throws a NullPointerException that says nothing about what went wrong.

I will declare the saved file first, delete it and assert it is gone before the crop screen is even built. Each pass of the wait will sleep 50 ms and then idle the main looper, so every check of peekNextStartedActivity after the first follows an idle. The bounds stay at 100 passes of 50 ms, about five seconds. If the result is delivered directly from a background thread, the idle costs nothing, so this covers both delivery styles. After the wait I assert that back is not null with a message, and that saved is a real file, before the existing extra checks. I considered only asserting that the file's modification time is recent. Deleting first is simpler and leaves no doubt. assertNotNull needs a new static import beside the others.

Here is an example. Say a previous run left a correct circle on disk and this run's save silently fails to write. Today the test still finds a stale file and passes, if the intent arrives. Say instead the result is posted to the main looper. Today the loop sleeps 100 times, back is null, and a NullPointerException follows. With the new lines, in the first case saved.isFile() fails because the file was deleted up front. In the second, the idle after each sleep runs the posted work, so back is found on an early pass and the checks go on.

No check is loosened. The extras, pixel samples and keypad checks stay as they are, and only the comments about the file location and the wait are reworded to match.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,19 +163,26 @@
 	@Test
 	public void rotatedCropIsSavedAsACircleThatTheKeypadShows() throws Exception {
 		servePicked(300, 150);
+		// Button 4's crop is written as lockscreen_4.png under ImageLoader.basePath. A file left by
+		// an earlier run is removed first, so the checks below can only pass on this run's save.
+		File saved = new File(ImageLoader.basePath + "/lockscreen_highsecure_photo/lockscreen_4.png");
+		saved.delete();
+		assertFalse(saved.exists());
 		Intent open = new Intent(app, CropImageUI.class).putExtra("img_direction", PICKED.toString()).putExtra("button_num", 4);
 		CropImageUI crop = Robolectric.buildActivity(CropImageUI.class, open).setup().get();
 		crop.findViewById(R.id.rotate_90).performClick();
 		crop.findViewById(R.id.save).performClick();
 
-		// Button 4's crop is written as lockscreen_4.png under ImageLoader.basePath.
-		File saved = new File(ImageLoader.basePath + "/lockscreen_highsecure_photo/lockscreen_4.png");
-		// The result arrives after the save click returns, so the test polls up to 100 times at 50
-		// ms, about five seconds in all.
+		// The result arrives after the save click returns, and anything the save posts to the main
+		// looper only runs when that looper is idled, so each of up to 100 passes sleeps 50 ms and
+		// then idles it, about five seconds in all.
 		for (int wait = 0; wait < 100 && shadowOf(app).peekNextStartedActivity() == null; wait++) {
 			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Intent back = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the crop screen never handed its result back", back);
+		assertTrue(saved.isFile());
 		assertEquals(saved.getPath(), back.getStringExtra("img_direction_after_crop"));
 		assertEquals(4, back.getIntExtra("number_btn_crop", -1));
 
